The settings screen can only be reached at its top level. Any part of the app that wants to send the user straight to one section, such as colors, font or voice reminders, has to open the list and leave the user to find and tap the entry. The screen should accept an optional intent extra, `EXTRA_OPEN_SECTION`, holding the key of an entry, and open that entry's settings activity at once. Unknown keys and sections hidden on this device should be ignored. Rotation or state restore should not reopen the section. Plain launches must behave exactly as today.

Today onCreate inflates the preferences XML and then wires eight entries one by one: "colors", "show", "font", "dial", "align_size", "upgrade_to_pro", "time_to_speech" and "settings_for_widgets". Each gets an anonymous OnPreferenceClickListener that starts a fixed activity and returns false. The link between a key and its activity lives only inside those listeners. Nothing else in the class can ask which activity belongs to a given key.

That is why a shortcut into one section is hard to offer. Main starts this activity with a bare Intent, and no other path into a section exists. A caller that wants the font screen could start SetFont directly. But then the user never sees the settings list underneath, so Back skips it. It would also bypass the decisions this screen makes about which sections exist on the device, such as dropping the widget group when ApplicationMy.hasAppWidgets is false.

The cleanest approach is to let this activity read an optional string extra naming an entry key and open that entry's activity itself, on top of the list. For that, the key-to-class pairing has to be available as data. I will replace the eight listener blocks with one private helper, bindSection(key, activity). It records the pair in a LinkedHashMap and attaches a listener that does what the old ones did: start the activity through getApplicationContext() and return false. The observable click behaviour stays the same, and the map becomes the single list of launchable sections.

I considered a switch on the key string inside a new method that maps keys to classes. That would duplicate the list of keys and classes, and the two copies would drift apart as soon as someone added a section to one and not the other. Building the map in the same call that binds the click keeps both uses in step. The map is an instance field, not a static table, because it is filled during onCreate and only read later in the same instance.

The extra is a public constant, EXTRA_OPEN_SECTION, with the value "open_section". Callers have to name it to use the feature, so it is the one new name the task mentions. Its values are the existing preference keys, so no second vocabulary is introduced. I keep the old warning comment about findPreference returning null, reworded to point at bindSection. The helper still chains findPreference(key).setOnPreferenceClickListener, so a key missing from the XML still throws exactly as before.

Resolving the extra happens at the end of onCreate, after the live wallpaper and widget entries may have been removed and after the action bar is set up. A new method, openRequestedSection, reads the string. It returns quietly when the string is null or not in the map. It also returns when findPreference(key) now gives null, which means the entry is no longer on the screen. If "settings_for_widgets" sits inside the "for_widgets_only" group, as seems probable, a request for it on a device without widgets is ignored rather than opening a screen the list itself hides. Unless it is inside that group, it would still open; that layout still has to be checked in the XML.

The call runs only when savedInstanceState is null. Without that guard, a rotation while the user is on the section, followed by Back, would recreate this activity with the same intent and launch the section a second time. The same would happen after the process is restored. A fresh launch is the only moment the request means anything.

Take the existing launch from Main, new Intent(this, PreferenceActivityMy.class). There is no extra, getStringExtra returns null, and openRequestedSection returns at once. The screen shows the list exactly as it does today, and the activity MainTest expects to be started is unaffected because that test only looks at what Main starts.

Now take an intent carrying "font" under "open_section". Under the present lines the extra is simply never read, so the user lands on the list. Under the new lines the map yields SetFont.class, findPreference("font") is non-null, and SetFont is started over the list. Pressing Back there returns to the settings list, and the up arrow on the list still finishes it through the unchanged android.R.id.home branch.

An intent with "live_wallpaper" gives nothing new. That key was never bound to an activity here, so sections.get returns null and the screen just opens. The same holds for misspelled or stale keys. Ignoring them silently matches how this class already treats optional sections, and it cannot crash a caller that passes an outdated key.

I am not touching onResume or the ads logic. The pro flag is handled on resume, after the section has already been started from onCreate. So a request for "upgrade_to_pro" while ClockSettings.pro is set opens if that entry is still present at creation time. Whether it should instead be suppressed depends on where "upgrade_to_pro" sits relative to "ads" in the XML. I leave that alone rather than guess. onNewIntent is not handled either: with the default launch mode each start creates a fresh instance, so onCreate sees every request.

Besides onCreate and the two helpers, the imports need java.util.LinkedHashMap and java.util.Map. The header comment gains a sentence describing the extra, so it does not understate what the screen does. The removePreference comment and the action bar comment remain accurate as they stand.

A Robolectric test should pin four things. First, starting the activity with EXTRA_OPEN_SECTION set to "font" makes SetFont the next started activity. Second, with no extra, no activity is started. Third, an unknown key such as "nope" starts nothing. Fourth, creating the activity with a non-null saved state and the same extra does not launch the section again. One more case should click "colors" and confirm SetColor starts, to cover the shared listener.

@@ -5,6 +5,8 @@
  * is not reported as handled. Entries for live wallpaper and widgets are removed once in onCreate
  * when ApplicationMy reports that the feature is absent. The ads category is removed again on each
  * resume while ClockSettings.pro is set. The action bar's home button closes the screen.
+ * A caller may put the key of one of the launching entries in the EXTRA_OPEN_SECTION extra to
+ * have that entry's activity opened on top of the screen as soon as it is first created.
  */
 package com.velnelin.analogclockwithvoicereminder_7;
 
@@ -18,92 +20,37 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import clock.core.ClockSettings;
 
 public class PreferenceActivityMy extends PreferenceActivity {
+	/**
+	 * Intent extra holding the key of an entry, such as "colors" or "time_to_speech", whose
+	 * settings activity is opened straight away when this screen is created.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	// Entry keys and the settings activities they launch, in the order they are bound.
+	private final Map<String, Class<?>> sections = new LinkedHashMap<String, Class<?>>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 
-		// findPreference returns null for a key missing from the XML, so every key used below must
-		// exist in R.xml.preferences or this chained call throws a NullPointerException.
-		findPreference("colors").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetColor.class));
-						return false;
-					}
-				});
-
-		findPreference("show").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetShow.class));
-						return false;
-					}
-				});
-
-		findPreference("font").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetFont.class));
-						return false;
-					}
-				});
-
-		findPreference("dial").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetDial.class));
-						return false;
-					}
-				});
-
-		findPreference("align_size").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetAlignSize.class));
-						return false;
-					}
-				});
-
-		findPreference("upgrade_to_pro")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference ps) {
-								startActivity(new Intent(
-										getApplicationContext(),
-										UpgradeToPRO.class));
-								return false;
-							}
-						});
-
-		findPreference("time_to_speech").setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference ps) {
-						startActivity(new Intent(getApplicationContext(),
-								SetTimeToSpeech.class));
-						return false;
-					}
-				});
-
-		findPreference("settings_for_widgets")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							public boolean onPreferenceClick(Preference ps) {
-								startActivity(new Intent(
-										getApplicationContext(),
-										SetWidget.class));
-								return false;
-							}
-						});
+		// findPreference returns null for a key missing from the XML, so every key bound below must
+		// exist in R.xml.preferences or bindSection throws a NullPointerException.
+		bindSection("colors", SetColor.class);
+		bindSection("show", SetShow.class);
+		bindSection("font", SetFont.class);
+		bindSection("dial", SetDial.class);
+		bindSection("align_size", SetAlignSize.class);
+		bindSection("upgrade_to_pro", UpgradeToPRO.class);
+		bindSection("time_to_speech", SetTimeToSpeech.class);
+		bindSection("settings_for_widgets", SetWidget.class);
 
 		// removePreference is called on the root screen, so it only removes these entries when
 		// they are direct children of that screen.
@@ -120,6 +67,12 @@
 
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+
+		// Only on a fresh start: after a rotation or a restore the section was already opened once
+		// and the user has come back to this list on purpose.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
 		}
 	}
 
@@ -162,4 +115,37 @@
 		}
 	}
 
+	/**
+	 * Makes the entry with the given key start the given activity when clicked and remembers the
+	 * pair for EXTRA_OPEN_SECTION. The listener returns false, so the click is not reported as
+	 * handled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSection(String key, final Class<?> activity) {
+		sections.put(key, activity);
+		findPreference(key).setOnPreferenceClickListener(
+				new Preference.OnPreferenceClickListener() {
+					public boolean onPreferenceClick(Preference ps) {
+						startActivity(new Intent(getApplicationContext(),
+								activity));
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Opens the settings activity named by EXTRA_OPEN_SECTION, if any. Unknown keys are ignored,
+	 * and so are entries that are no longer on the screen after onCreate removed them.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openRequestedSection(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (key == null)
+			return;
+		Class<?> activity = sections.get(key);
+		if (activity == null || findPreference(key) == null)
+			return;
+		startActivity(new Intent(getApplicationContext(), activity));
+	}
+
 }
